Configuring a tracker widget can fail halfway. When the chosen value is not a number, the save step throws. By then the widget type is already stored, but no tracker id has been written.

A negative id is stored without complaint, yet it later loads as "no tracker". The tracker preferences file name and key prefix are also written out twice, once on the save path and once on the load path, so the two can drift apart.

Wanted: a tracker selection that is not a usable id is ignored, just like an empty selection, and nothing is saved. Saving and loading tracker ids must follow one shared rule.

This class runs one of three behaviours depending on which constructor built it. The tracker handling lives in two of them. Kind 1 saves a configuration and kind 2 loads one.

In kind 1, the selected string comes out of valueState. If it is not null, `WidgetStorage.saveWidgetResult` is called right away with the widget type held in resultState. Only then does the code check whether that type equals "TRACKER". For a tracker it calls `Long.parseLong(value)` and puts the result under "tracker_" plus the widget id, in the "daycalcy_tracker_widget_instances" preferences file.

In kind 2, the same file and key are read with a default of -1L. Any negative stored value turns into null, so the result stays null.

The first weakness is ordering. For a tracker widget whose value is "abc", saveWidgetResult has already persisted "TRACKER" when parseLong throws NumberFormatException out of invoke. The widget then has a type but no id. updateWidget never runs, setResult is never called, and onDone is never invoked. The existing comment even admits the exception escapes invoke.

The second weakness is asymmetry between the paths. The save path accepts "-3" and stores -3. The load path reads -3 back as "no id", so the user's choice silently disappears the next time the configuration is loaded.

The third is duplication. The preferences file name, the key prefix and the "TRACKER" literal each appear in both branches with nothing tying them together. Both paths must agree on all three for saved widgets to keep loading.

I want one rule for what counts as a tracker id: a string that parses as a long and is not negative. That matches exactly what the load path already treats as present.

Kind 1 should apply this rule before anything is written. I will compute the widget type once, decide whether it is a tracker, and for trackers parse the value up front. The existing null-selection gate then widens. The block runs when the value is non-null and either the type is not a tracker or the parsed id is non-null. An unusable tracker value therefore behaves exactly like a null selection: no save, no widget update, no activity result, no onDone. The comment above that gate stays true, and I add one beside it for the new case.

The parse itself moves into a small static helper that returns a nullable Long. It returns null for a null input and for input that throws NumberFormatException. It also returns null for a negative result, mirroring the `storedId < 0L` check on the load side.

I deliberately do not trim the input. The current code does not trim, so " 7" throws today. Accepting it now would be a quiet widening that nobody asked for.

Reading and writing go through two more helpers, readTrackerId and writeTrackerId. Both build the key and open the preferences file through shared private pieces, using private constants for the file name, the key prefix and the -1 default.

These constants keep the exact strings in use today. "daycalcy_tracker_widget_instances" and "tracker_" are a stored format that existing widgets depend on, and the widget provider probably reads the same keys. Nothing about what is on disk changes.

readTrackerId returns null when the stored value is negative, which covers the missing-entry default as well. Kind 2 then only has to turn a non-null id into its string, as before. I also switch both "TRACKER" comparisons to the constant. Kind 2 still receives its type from `WidgetStorage.getWidgetMode` at the call site in ComposeUtils, so the comparison semantics are unchanged.

I considered other approaches and rejected them:
- Catching NumberFormatException around the existing parse and carrying on would still leave saveWidgetResult already written. That is the inconsistency I want to remove.
- Splitting the whole invoke method into one method per kind would touch kind 0's month logic, which has nothing to do with trackers.
- Moving the tracker storage into WidgetStorage would reach outside this class. The tracker file is only touched here.

The order of writes for a valid tracker selection is preserved: saveWidgetResult, then the putLong/apply, then updateWidget, then the intent and onDone. The parse just happens earlier and has no side effects. Non-tracker widgets are not parsed at all, so a non-numeric value for another type still saves through `WidgetStorage.saveWidgetValue` as today.

Here are two examples under the current code, both for kind 1 on widget 7 with type "TRACKER":
- A value of "abc" persists the type and then throws, leaving tracker_7 untouched.
- A value of "-3" persists the type and writes tracker_7 = -3. A later kind 2 load reads -3, drops it, and leaves resultState null.

The same two inputs under the new rule:
- "abc" returns Unit with nothing persisted and onDone not called.
- "-3" does the same.
- A value of "42" still writes tracker_7 = 42, updates the widget, sets the result with appWidgetId 7 and calls onDone. A kind 2 load then gives "42".

Callers keep compiling and receiving the same objects. All three constructors are unchanged, and TopBarContent still builds kind 1 with a context, an id, a completion callback and two states. The only visible difference is the invalid tracker case, which now ends quietly instead of throwing. The kind 1 constructor's comment should say the callback only runs for a usable selection.

A test should pin down the following:
- A non-numeric tracker value leaves both the widget result and tracker_<id> unwritten and does not call onDone.
- A negative tracker value behaves the same way.
- A valid id round-trips through kind 1 and then kind 2.
- A non-tracker type with a non-numeric value is still saved.
- A missing entry still loads as null.

@@ -4,7 +4,8 @@
  * and kind 2 loads what is stored for a widget into state. arg1 and arg2 are untyped and hold
  * callbacks, a context or a string depending on kind, and invoke casts them back. Storage goes
  * through WidgetStorage and, for tracker widgets, through a separate SharedPreferences file keyed
- * by widget id.
+ * by widget id. Tracker ids are parsed, read and written in one place; a tracker selection that is
+ * not a non-negative id is ignored exactly like a null selection.
  */
 package app.ui;
 
@@ -18,6 +19,21 @@
 import kotlin.Unit;
 
 public final class WidgetUpdateAction implements Function0 {
+    /**
+     * Widget type whose value is a tracker id kept in its own preferences file.
+     */
+    private static final String TRACKER_MODE = "TRACKER";
+    /**
+     * Preferences file holding one tracker id per widget instance. The file name and key format are
+     * what saved widgets are read back from and must not change.
+     */
+    private static final String TRACKER_PREFERENCES = "daycalcy_tracker_widget_instances";
+    private static final String TRACKER_KEY_PREFIX = "tracker_";
+    /**
+     * Read in place of a tracker id when a widget has none stored.
+     */
+    private static final long NO_TRACKER_ID = -1L;
+
     public final int kind;
     /**
      * Kinds 1 and 2 read this as an app widget id, but kind 0 uses it as the month number.
@@ -75,21 +91,22 @@
 
                 ComposerMarker marker = ComposeUtils.marker;
                 String value = (String) valueState.getValue();
+                // Here resultState holds the widget type.
+                String widgetType = (String) resultState.getValue();
+                boolean widgetModeTracker = Intrinsics.areEqual(widgetType, TRACKER_MODE);
+                // For tracker widgets the value must parse as a non-negative id. This is checked
+                // before anything is saved, so a bad value cannot leave a type without an id.
+                Long trackerId = widgetModeTracker ? parseTrackerId(value) : null;
                 // A null selection does nothing: no save, no result, and onDone is not called.
-                if (value != null) {
+                // A tracker selection that is not a usable id is treated the same way.
+                if (value != null && (!widgetModeTracker || trackerId != null)) {
                     WidgetStorage ws = WidgetSupport.INSTANCE;
-                    // Here resultState holds the widget type, and it is saved before updateWidget
-                    // runs below.
-                    WidgetStorage.saveWidgetResult(widgetId, context, (String) resultState.getValue());
-
-                    Boolean widgetModeTracker = Intrinsics.areEqual((String) resultState.getValue(), "TRACKER");
+                    // The widget type is saved before updateWidget runs below.
+                    WidgetStorage.saveWidgetResult(widgetId, context, widgetType);
+
                     if (widgetModeTracker) {
-                        // For tracker widgets the value must be a numeric id, or Long.parseLong
-                        // throws NumberFormatException out of invoke. The id is stored under
-                        // tracker_<widgetId>, for example tracker_7.
-                        long trackerId = Long.parseLong(value);
-                        SharedPreferences preferences = context.getSharedPreferences("daycalcy_tracker_widget_instances", 0);
-                        preferences.edit().putLong("tracker_" + widgetId, trackerId).apply();
+                        // The id is stored under tracker_<widgetId>, for example tracker_7.
+                        writeTrackerId(context, widgetId, trackerId.longValue());
                     } else {
                         WidgetStorage.saveWidgetValue(widgetId, context, value);
                     }
@@ -122,17 +139,11 @@
                 // Kind 2 puts the widget type into valueState and the loaded value into
                 // resultState.
                 valueState.setValue(type);
-                if (Intrinsics.areEqual(type, "TRACKER")) {
+                if (Intrinsics.areEqual(type, TRACKER_MODE)) {
                     Intrinsics.checkNotNullParameter(context2, "context");
-                    SharedPreferences preferences = context2.getSharedPreferences("daycalcy_tracker_widget_instances", 0);
-                    // A missing tracker entry reads as the default -1, and any negative id becomes
-                    // null. A stored 42 gives "42", while no entry leaves the result null.
-                    long storedId = preferences.getLong("tracker_" + widgetId, -1L);
-                    Long id = storedId;
-
-                    if (storedId < 0L) {
-                        id = null;
-                    }
+                    // A missing tracker entry and any negative stored id both read as no id. A
+                    // stored 42 gives "42", while no entry leaves the result null.
+                    Long id = readTrackerId(context2, widgetId);
 
                     if (id != null) {
                         result = id.toString();
@@ -150,7 +161,51 @@
     }
 
     /**
-     * Kind 1: arg1 is the context and arg2 the completion callback.
+     * Parses a selected tracker value. Returns null for null or non-numeric input and for a
+     * negative id, since a negative stored id is read back as no id.
+     */
+    private static Long parseTrackerId(String value) {
+        if (value == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (id < 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    private static SharedPreferences trackerPreferences(Context context) {
+        return context.getSharedPreferences(TRACKER_PREFERENCES, 0);
+    }
+
+    private static String trackerKey(int widgetId) {
+        return TRACKER_KEY_PREFIX + widgetId;
+    }
+
+    /**
+     * Returns the tracker id stored for a widget, or null when there is none or it is negative.
+     */
+    private static Long readTrackerId(Context context, int widgetId) {
+        long storedId = trackerPreferences(context).getLong(trackerKey(widgetId), NO_TRACKER_ID);
+        if (storedId < 0L) {
+            return null;
+        }
+        return storedId;
+    }
+
+    private static void writeTrackerId(Context context, int widgetId, long trackerId) {
+        trackerPreferences(context).edit().putLong(trackerKey(widgetId), trackerId).apply();
+    }
+
+    /**
+     * Kind 1: arg1 is the context and arg2 the completion callback, which runs only after a usable
+     * selection has been saved.
      */
     public WidgetUpdateAction(Context context, int appWidgetId, Function0 onSuccess, MutableState value, MutableState widgetResult) {
         this.kind = 1;
